The launcher tests leave several behaviours unpinned. The phone layout is never checked in READY, and nothing shows that the no-resume notice is absent while downloading or after the state changes. The speed check stops at one sample and a stall, so a rate that never recovers would pass. The TV emblem is drawn only in PAUSED, and the embers are never shown to move again after resuming. The recreate test would pass even if a pause request did nothing at all. Cover these so that regressions in each of them fail a test.

The state-by-state test walks one phone-layout activity through DOWNLOADING, PAUSED, ERROR, IDLE and EXTRACTING by writing the shared downloader's fields and letting `shows` tick the looper. READY, the state that offers Play, is never visited there. It turns up only inside the menu test, as a check that "|Play|" is still present after the delete prompt is declined. The no-resume notice is only asserted present in PAUSED. Nothing checks that it is hidden while downloading, or that it goes away once `dl` clears `noResume` for the next state.

I want that test to cover all six states. I fetch the notice string once at the start and assert it absent in DOWNLOADING, present in PAUSED, and absent again in ERROR. The ERROR case is the interesting one, because the previous step set `noResume = true` and the helper cleared it. So a launcher that kept the notice visible after the state changed would now fail. The ERROR branch currently declares `String t` as its first use of `t`. Since the DOWNLOADING step now needs the returned text, the declaration moves up and ERROR reassigns it. The comment about one activity serving "all five states" becomes six. The READY step asserts "|Play|" and the absence of both "|Download|" and "Cancel", in the same barred style that guards EXTRACTING. The bars matter here: "|Download|" cannot match inside "Downloading", and READY should have nothing left to cancel.

The speed test sets a baseline, moves the head to 2 MB and reads "|Speed 2.0 MB/s|Time left 4 s|". It then stalls for a second and asserts that both figures vanish. That shows the figures disappear, but not that they keep tracking progress or come back afterwards. A launcher that computed the rate once and then showed it until a stall would pass. So would one that, after a stall, never showed a speed again.

I add two samples. The first comes before the stall: the head moves from 2 MB to 4 MB in the next second. The per-second rate stays 2.0 MB/s, and 10 − 4 = 6 MB left at 2 MB/s gives 3 s. So the expected text is "|Speed 2.0 MB/s|Time left 3 s|". That value holds whether the launcher measures the last second alone or averages from the baseline (4 MB over 2 s is also 2 MB/s), which keeps the check independent of that detail. The second comes after the stall: the head moves to 5 MB in one second. The stall check already implies the rate is taken over the recent interval, since an all-time average would still be nonzero. So that second gives 1.0 MB/s, and 10 − 5 = 5 MB left takes 5 s. A launcher that stays blank after a stall fails this sample.

The TV test draws the emblem only in PAUSED at 512 of 2048 MB, checking "Paused at 512.0 MB" as text event 0 and a 90-degree arc. It never sees the emblem while downloading, never sees the arc change between ticks, and never sees the emblem in the states that carry no bytes. In the TV layout the status seems to live in the emblem rather than in a plain TextView. That is probably so, because the TV text check lists only action labels. So a wrong status there would go unnoticed by every existing check.

I add a second TV test under the same television qualifiers. It starts DOWNLOADING at 384 of 1024 MB. 384/1024 is three eighths of 360 degrees, so the sweep is 135, and the status is "Downloading 384.0 MB". I keep every byte count a status shows below 1024 MB so the text stays in the MB form the existing lines already show ("512.0 MB"). That way I do not rely on where the formatter switches to GB. Then the head moves to 768 MB, the looper ticks 200 ms, and the arc must read 270 degrees with "Downloading 768.0 MB". This pins that the emblem follows the head rather than a value captured at launch.

Switching to PAUSED at the same 768 MB must keep the 270-degree sweep and read "Paused at 768.0 MB". ERROR, IDLE and EXTRACTING are checked only by their emblem text: "Download failed", "Game files needed" and "Unpacking…". Those are the same status strings the phone layout shows. I deliberately do not assert arcs for those three states. Whether an idle or unpacking ring draws an empty arc, a full one or none is not something the current lines settle, and `getDrawnArc(0)` would throw if nothing were drawn.

To keep those checks compact, I add a small helper, `emblem(View, String)`. It draws the view through the existing `drawn`, asserts that text event 0 is the given status, and returns the shadow canvas for any arc check. The original TV test then uses it for its PAUSED assertion, with no change in what is checked. Each step of the new test still ticks through `shows` with the action labels the state should have on TV, such as "|Pause|Cancel|", "|Resume|Cancel|" and "|Retry|Cancel|". In IDLE I also assert that no "Cancel" is offered, matching the phone-layout check. EXTRACTING has no action to wait for, so a plain `idle(200)` lets the tick run.

The embers check stops at pausing: the circle's y stays fixed after `c.pause()` and 300 ms. An ember animation that stopped on pause and never restarted would pass. I add `c.resume()`, another 300 ms, and an `assertNotEquals` against the rested y. That keeps the same 0.01 tolerance the moving check uses. The pressed-state check after it uses the Resume button view, not the controller, and it works the same on a resumed activity.

The recreate test is the one I trust least as it stands. It builds the launcher with a pause intent while the downloader is still IDLE, then sets DOWNLOADING, recreates, and asserts DOWNLOADING. That assertion is only meaningful if a pause intent, handled once, actually pauses a running download. If pause intents were ignored altogether, the test would still pass.

So I add a companion test. It sets DOWNLOADING at 1 MB of 2 MB first, then builds the launcher with the same pause intent, ticks the looper, and expects PAUSED. It then puts the downloader back to DOWNLOADING and delivers the same request through `newIntent`, the path the menu test uses for a running launcher, and again expects PAUSED. Between them the two tests now show that the request acts when fresh and only then that recreate does not repeat it. I assert PAUSED rather than merely "not DOWNLOADING", because the Pause button leads to the "Paused at" state the other tests already read.

Everything new calls only what the file already uses: the `dl`, `launch`, `idle`, `shows`, `texts`, `find` and `drawn` helpers, `ShadowCanvas` text and arc events, `R.string` ids already referenced, and the intent constants from the static import. No imports change. The After hook still resets the downloader to IDLE after each new test, so the shared instance does not leak state. No existing assertion is loosened. The PAUSED emblem check keeps its exact text and its 90-degree sweep, only routed through the helper.

@@ -60,17 +60,21 @@
         // 512 MB of 2048 MB is 25%, and 2048 - 512 = 1536 MB is the 1.50 GB left.
         dl(DOWNLOADING, 512 * MB, 2048 * MB);
         Activity a = launch().get();
-        shows(a, "|Downloading 512.0 MB|", "|512.0 MB / 2.00 GB|", "|25%|",
+        String notice = a.getString(R.string.launcher_notice_no_resume);
+        String t = shows(a, "|Downloading 512.0 MB|", "|512.0 MB / 2.00 GB|", "|25%|",
                 "|536,870,912 of 2,147,483,648 bytes|", "|Left 1.50 GB|", "|Pause|Cancel|");
+        assertFalse("no notice while downloading: " + t, t.contains(notice));
 
         // Fields set after launch are picked up on the tick inside shows, so one activity serves
-        // all five states.
+        // all six states.
         dl(PAUSED, 512 * MB, 2048 * MB).noResume = true;
-        shows(a, "|Paused at 512.0 MB|", "|Resume|Cancel|", a.getString(R.string.launcher_notice_no_resume));
+        shows(a, "|Paused at 512.0 MB|", "|Resume|Cancel|", notice);
 
         dl(ERROR, 512 * MB, 2048 * MB).error = R.string.launcher_err_network;
-        String t = shows(a, "|Download failed|", "|Retry|Cancel|Network error.|");
+        t = shows(a, "|Download failed|", "|Retry|Cancel|Network error.|");
         assertFalse("no card: " + t, t.contains("25%"));
+        // dl cleared noResume, so the notice from the paused state does not stay behind.
+        assertFalse("notice gone: " + t, t.contains(notice));
 
         dl(IDLE, 0, 0);
         t = shows(a, "|Game files needed|", "|Download|");
@@ -79,6 +83,11 @@
         dl(EXTRACTING, 2048 * MB, 2048 * MB);
         t = shows(a, "|Unpacking…|");
         assertFalse("no action: " + t, t.contains("|Download|") || t.contains("Cancel"));
+
+        // READY offers Play alone: the files are in place, so nothing is left to fetch or cancel.
+        dl(READY, 0, 0);
+        t = shows(a, "|Play|");
+        assertFalse("only Play: " + t, t.contains("|Download|") || t.contains("Cancel"));
     }
 
     @Test
@@ -112,9 +121,21 @@
         String t = texts(a);
         assertTrue(t, t.contains("|Speed 2.0 MB/s|Time left 4 s|"));
 
+        // Another 2 MB in the next second keeps the rate at 2 MB/s, and the 10 - 4 = 6 MB left
+        // take 3 s.
+        dl.head = 4 * MB;
+        idle(1000);
+        assertTrue(t = texts(a), t.contains("|Speed 2.0 MB/s|Time left 3 s|"));
+
         // Stalled: no speed and no time left are made up.
         idle(1000);
         assertFalse(t = texts(a), t.contains("Speed") || t.contains("Time left"));
+
+        // Moving again brings both back from the new second alone: 1 MB in it is 1.0 MB/s, and the
+        // 10 - 5 = 5 MB left take 5 s.
+        dl.head = 5 * MB;
+        idle(1000);
+        assertTrue(t = texts(a), t.contains("|Speed 1.0 MB/s|Time left 5 s|"));
     }
 
     @Test
@@ -130,8 +151,7 @@
         // At mdpi one dp is one pixel, so 300 dp measures 300 pixels.
         assertEquals(300, emblem.getWidth());
         assertEquals(300, emblem.getHeight());
-        ShadowCanvas drawn = drawn(emblem);
-        assertEquals("Paused at 512.0 MB", drawn.getDrawnTextEvent(0).text);
+        ShadowCanvas drawn = emblem(emblem, "Paused at 512.0 MB");
         // 512 of 2048 MB is a quarter of 360 degrees, a 90-degree sweep.
         assertEquals(90f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
 
@@ -145,6 +165,10 @@
         c.pause();
         idle(300);
         assertEquals(y, drawn(embers).getDrawnCircle(0).centerY, 0f);
+        // Back in front, they move on from where they rested.
+        c.resume();
+        idle(300);
+        assertNotEquals(y, drawn(embers).getDrawnCircle(0).centerY, 0.01f);
 
         // An action shows where it is pressed.
         View resume = withText(a, "Resume");
@@ -153,6 +177,43 @@
         var normal = resume.getBackground().getCurrent();
         resume.setPressed(true);
         assertNotSame(normal, resume.getBackground().getCurrent());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+    public void tvEmblemFollowsEveryState() {
+        // 384 of 1024 MB is three eighths of 360 degrees, a 135-degree sweep.
+        GameDownloader dl = dl(DOWNLOADING, 384 * MB, 1024 * MB);
+        Activity a = launch().get();
+        shows(a, "|Pause|Cancel|");
+        View emblem = find(a.getWindow().getDecorView(), D2Ui.EmblemView.class);
+        assertEquals(135f, emblem(emblem, "Downloading 384.0 MB").getDrawnArc(0).sweepAngle, 0.01f);
+
+        // The ring follows the head from one tick to the next: 768 of 1024 MB is three quarters,
+        // a 270-degree sweep.
+        dl.head = 768 * MB;
+        idle(200);
+        assertEquals(270f, emblem(emblem, "Downloading 768.0 MB").getDrawnArc(0).sweepAngle, 0.01f);
+
+        // Pausing keeps the ring where the bytes stopped.
+        dl(PAUSED, 768 * MB, 1024 * MB);
+        shows(a, "|Resume|Cancel|");
+        assertEquals(270f, emblem(emblem, "Paused at 768.0 MB").getDrawnArc(0).sweepAngle, 0.01f);
+
+        // The states without bytes in flight still name themselves in the emblem, beside their
+        // actions.
+        dl(ERROR, 768 * MB, 1024 * MB).error = R.string.launcher_err_network;
+        shows(a, "|Retry|Cancel|");
+        emblem(emblem, "Download failed");
+
+        dl(IDLE, 0, 0);
+        String t = shows(a, "|Download|");
+        assertFalse(t, t.contains("Cancel"));
+        emblem(emblem, "Game files needed");
+
+        dl(EXTRACTING, 1024 * MB, 1024 * MB);
+        idle(200);
+        emblem(emblem, "Unpacking…");
     }
 
     @Test
@@ -207,6 +268,23 @@
         assertEquals(DOWNLOADING, dl.getState());
     }
 
+    /** The check above rests on the pause request acting when it is fresh; this pins that it does. */
+    @Test
+    public void aPauseRequestPausesARunningDownload() {
+        // Started with the request while a download runs, the launcher pauses it.
+        GameDownloader dl = dl(DOWNLOADING, MB, 2 * MB);
+        var c = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(ACTION_DL_ACTION).putExtra(EXTRA_ACTION, ACT_PAUSE)).setup();
+        idle(200);
+        assertEquals(PAUSED, dl.getState());
+
+        // A running launcher handles the same request arriving again through newIntent.
+        dl(DOWNLOADING, MB, 2 * MB);
+        c.newIntent(new Intent(ACTION_DL_ACTION).putExtra(EXTRA_ACTION, ACT_PAUSE));
+        idle(200);
+        assertEquals(PAUSED, dl.getState());
+    }
+
     // Helpers: put the shared downloader into a state, start the launcher, read and draw what it shows.
 
     private static GameDownloader dl(State state, long head, long total) {
@@ -296,4 +374,11 @@
         v.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /** Draws the emblem, checks that its first text is status, and returns the draw calls. */
+    private static ShadowCanvas emblem(View emblem, String status) {
+        ShadowCanvas drawn = drawn(emblem);
+        assertEquals(status, drawn.getDrawnTextEvent(0).text);
+        return drawn;
+    }
 }
